Tapping or pressing back during the launch splash makes it vanish in a single frame, while letting it finish gives a short fade, so skipping looks like a glitch. The splash also holds on too long: while it fades, the app is already showing through, yet touches and back presses still go to the splash and screen readers still cannot reach the content. Skipping should end in the same fade as a normal finish, starting at once. From the moment any fade begins, touch, back and accessibility should belong to the app content.

The overlay has only two states today, because `showOverlay` is a Boolean. The fade is not one of them. It is just the last stretch of the `LaunchedEffect`, after `progress.animateTo` and `delay(80)`, and `showOverlay` stays true until the 160 ms alpha animation ends. Both defects follow from that. A tap or a back press can only set the flag to false, which removes the overlay without ever running the fade. During a normal fade, everything that depends on the flag still behaves as if the splash were opaque.

Take a tap 300 ms after `ready` becomes true. The progress animation is linear from 0.0406 to 1 over 900 ms, so the mark stands at about 0.36. Under the present lines the tap sets `showOverlay` to false, the next composition drops the overlay, and `overlayAlpha` never leaves 1. The user sees a full-screen colour replaced by the app between two frames. With the new lines the same tap starts the 160 ms alpha animation, the mark stays at about 0.36 while it fades, and the overlay is removed only when the alpha reaches 0.

Now take a tap 1060 ms after `ready`, which is 80 ms into the normal fade. Today the overlay still has its `pointerInput`, so the tap is spent on hiding something that is already half gone, and the button the user aimed at gets nothing. A back press at that moment is swallowed by the `BackHandler` in the same way, and the content's semantics are still cleared. With the new lines the overlay has no pointer input by then and the back handler is disabled, so the tap reaches the content and the back press goes to whatever would handle it without the splash.

I want the fade to be a state of its own, so I replace the flag with a small private enum, `OverlayPhase`, with `Tracing`, `Leaving` and `Gone`. `Tracing` covers both waiting for `ready` and drawing the mark, because the overlay behaves the same in both. A second Boolean next to `showOverlay` would also work, but two flags allow a combination that means nothing, namely fading while hidden. Deriving the stage from `overlayAlpha.value < 1f` is tempting too, but it would read the animated value in composition on every frame and would make the start of the fade depend on the first animation step.

Every way out goes through one lambda, `leave`, which sets the phase to `Leaving`. The tracing effect calls it after the 80 ms pause, the tap handler calls it, and so does the back handler. That makes the skip and the normal finish the same path from the fade onwards, so they cannot drift apart again. Calling it twice before the next composition is harmless, since the second call writes the same value. By the time the phase can become `Gone`, composition has already cancelled the tracing effect, removed the tap handler and disabled the back handler, so none of them should pull the phase back.

I split the effect in two. The first is keyed on `ready` and `tracing`, and leaving early cancels it, which stops the progress animation where it is. The second is keyed on the phase alone and runs the fade. If one effect did both and kept `ready` as a key, a skip before the app is ready followed by `ready` turning true during the fade would restart the effect and begin another 160 ms from the current alpha. Skipping before `ready` is already possible today and stays possible, but it now fades as well.

Handing touches over takes more than ignoring them. A Compose node with `pointerInput` is hit-tested even if its block does nothing, and by default that keeps siblings beneath it from receiving the event. So the modifier itself has to be absent during the fade, and I attach it through `then` only while `tracing` is true. The overlay's `contentDescription` sits in the same branch. Otherwise a screen reader would find the splash label and the app content side by side during the fade.

The content box uses the same `tracing` value to decide whether to clear its semantics, so the handover of touch, back and accessibility happens in one composition. A quick double tap on the splash can put its second tap on the content. That is already so, because the first tap removes the overlay today, so I see no need for a guard. The initial condition is also the same: `enabled && systemAnimationsEnabled` starts in `Tracing`, and anything else starts in `Gone`.

The timing of an uninterrupted run does not move: 900 ms of drawing, 80 ms of pause and 160 ms of fade, about 1140 ms after `ready`. What a caller can notice is that the content starts receiving input 160 ms earlier than before, and that a skip takes 160 ms to clear visually. The header comment says that a tap hides the overlay at once and names `showOverlay`, so it has to change along with the comments at the state, the boxes and the back handler.

A Compose test with a controlled clock should pin down four things. A tap during tracing leaves the overlay composed partway through the fade and gone after it. A click on content in the middle of a normal fade reaches that content. The content's semantics are absent while tracing and present once the fade begins. Finally, a skip with `ready` false, followed by `ready` turning true during the fade, still finishes on the original schedule.

@@ -2,8 +2,9 @@
  * Shows the app content under a full-screen splash overlay that traces a mark with PencilMark and
  * then fades away. The overlay is shown only if the caller enables it and system animations are
  * on. Once `ready` is true, the mark draws over 900 ms, pauses 80 ms and fades in 160 ms, about
- * 1140 ms in all. A tap or a back press hides it at once, and the single `showOverlay` flag
- * controls the overlay, the content's accessibility and the back handler.
+ * 1140 ms in all. A tap or a back press skips straight to the same fade. The single `phase` state
+ * controls the overlay, the content's accessibility and the back handler, and the content takes
+ * over input as soon as the fade starts.
  */
 package ru.velvolor.youtubeblack
 
@@ -34,6 +35,18 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/** Stages of the launch overlay, which only ever moves forward through them. */
+private enum class OverlayPhase {
+    /** Opaque, waiting for `ready` or drawing the mark; touch, back and semantics are its own. */
+    Tracing,
+
+    /** Fading out; only a picture by now, while the content below already has the input. */
+    Leaving,
+
+    /** No longer composed, or never shown. */
+    Gone,
+}
+
 @Composable
 fun LaunchAnimation(
     ready: Boolean,
@@ -43,44 +56,61 @@
     // Read once per composition lifetime, so a later change to the system animator setting does
     // not affect an overlay already decided.
     val systemAnimationsEnabled = remember { ValueAnimator.areAnimatorsEnabled() }
-    // Nothing here sets this back to true, so once hidden the overlay stays gone.
-    val showOverlay = remember { mutableStateOf(enabled && systemAnimationsEnabled) }
+    // Nothing here moves the phase backwards, so once gone the overlay stays gone.
+    val phase = remember {
+        mutableStateOf(
+            if (enabled && systemAnimationsEnabled) OverlayPhase.Tracing else OverlayPhase.Gone
+        )
+    }
+    val tracing = phase.value == OverlayPhase.Tracing
+    // Finishing the mark, a tap and a back press all leave this way, so they share one fade.
+    val leave = { phase.value = OverlayPhase.Leaving }
     val progress = remember { Animatable(0.0406f) }
     val overlayAlpha = remember { Animatable(1f) }
     // True on dark backgrounds (luminance below 0.5), which selects a dark overlay with light ink.
     val lightMark = MaterialTheme.colorScheme.background.luminance() < 0.5f
 
-    // A tap or back press changes `showOverlay` and restarts this effect, which cancels any
-    // running animation and then returns early.
-    LaunchedEffect(ready, showOverlay.value) {
-        if (!ready || !showOverlay.value) return@LaunchedEffect
+    // A tap or back press ends the tracing phase and restarts this effect, which cancels any
+    // running animation, so the mark stays as far as it got while the overlay fades.
+    LaunchedEffect(ready, tracing) {
+        if (!ready || !tracing) return@LaunchedEffect
         progress.animateTo(1f, tween(durationMillis = 900, easing = LinearEasing))
         delay(80)
+        leave()
+    }
+
+    // Kept apart from the effect above, so a change of `ready` does not restart a running fade.
+    LaunchedEffect(phase.value) {
+        if (phase.value != OverlayPhase.Leaving) return@LaunchedEffect
         overlayAlpha.animateTo(0f, tween(durationMillis = 160))
-        showOverlay.value = false
+        phase.value = OverlayPhase.Gone
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The content is composed underneath the whole time, but its semantics are cleared so
-        // accessibility services see only the overlay's description.
+        // The content is composed underneath the whole time, but until the fade starts its
+        // semantics are cleared so accessibility services see only the overlay's description.
         Box(
-            modifier = if (showOverlay.value) Modifier
+            modifier = if (tracing) Modifier
                 .fillMaxSize()
                 .clearAndSetSemantics { }
             else Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) { content() }
 
-        // The overlay is declared after the content, so it draws on top of it and takes its
-        // touches.
-        if (showOverlay.value) {
+        // The overlay is declared after the content, so it draws on top of it. It takes touches
+        // only while tracing: even an idle pointerInput would block the content during the fade.
+        if (phase.value != OverlayPhase.Gone) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer { alpha = overlayAlpha.value }
                     .background(if (lightMark) Color(0xFF111111) else Color(0xFFFAFAFA))
-                    .pointerInput(Unit) { detectTapGestures { showOverlay.value = false } }
-                    .semantics { contentDescription = "YouTube Black" },
+                    .then(
+                        if (tracing) Modifier
+                            .pointerInput(Unit) { detectTapGestures { leave() } }
+                            .semantics { contentDescription = "YouTube Black" }
+                        else Modifier
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 PencilMark(
@@ -92,6 +122,6 @@
         }
     }
 
-    // While the overlay is visible, back only dismisses it.
-    BackHandler(enabled = showOverlay.value) { showOverlay.value = false }
+    // While tracing, back only skips to the fade; from then on it is no longer intercepted here.
+    BackHandler(enabled = tracing) { leave() }
 }
